Everything that is fixed for a tracking category is spread over separate blocks: one lookup each for icon, selected icon, name, description and color, plus a hand-written list of starting points. Adding a category means visiting all of them. The compiler catches a missing lookup entry but not a missing starting point, so new baby profiles would silently lack the category. Each category should be described once, in full, and every category should reach new profiles without a separate step. The nine existing categories must keep their values, default order, resources and all existing calls.

The facts about one tracking type are currently split over six blocks in the companion, apart from the integer value on the enum entry. getIconResId, getSelectedIconResId, getName, getDescription and getColorResId each hold a when expression with nine branches, and createDefaults builds nine TrackingPoint objects by hand and then lists them again in listOf. To learn everything about MEAL, I have to find its branch in five functions, its constructor call in createDefaults, and its entry in TrackingPointType.

The length matters less than the fact that the six blocks are not equally protected. The five when expressions have no else branch, so a new enum entry stops compilation until each lookup covers it. createDefaults has no such check. It names nine types explicitly, and the compiler has no reason to object when a tenth type is absent.

Suppose someone adds a tenth type and fills in the five lookups. The build passes and allValues contains the new integer, because it maps over TrackingPointType.values(). createDefaults still returns nine points. The screen that adds a profile inserts the result of createDefaults into the database, so a new profile would be stored without the new category and nothing would fail to point that out.

The cause is that these facts belong to the type but live outside it. The enum already carries one per-type fact, value, as a constructor parameter. The natural step is to give it the others in the same way: defaultPosition, iconResId, selectedIconResId, nameResId, descriptionResId and colorResId. None of these gets a default value, so an incomplete entry does not compile. That keeps the guarantee the when expressions give today and extends it to the starting position.

A smaller remedy would leave the lookups alone and only make createDefaults iterate over the enum. It would still need the position from somewhere, which means either a sixth when expression or a property on the enum. The first adds one more block to the set that is already scattered. With the second, the position would sit on the type while the icon and name stay elsewhere, which is hard to justify, so I prefer to move all of it together.

I also consider deriving the position from the enum itself, as ordinal plus one or as value, and that would be wrong. PUMPING has value 9 but starts at position 5, and MEAL has value 8 but starts at position 6. WEIGHT, HEIGHT and HEAD have values 5, 6 and 7 and start at 7, 8 and 9. Reordering the enum entries to match the display order would make ordinals usable, but it would change the order of allValues. An explicit defaultPosition keeps the two numberings independent.

createDefaults then takes every type, sorts by defaultPosition and maps each one to a TrackingPoint with isOn = true. The sort is needed because the declaration order differs from the display order. For createDefaults(7L), the present code gives SLEEP, DIAPERS, BREASTFEEDING, BOTTLE, PUMPING, MEAL, WEIGHT, HEIGHT, HEAD at positions 1 to 9, each with babyProfileId 7. Without sorting, WEIGHT with position 7 would come fifth. With sorting, PUMPING is again at index 4 with position 5, and the whole sequence is the same as today.

The lookups keep their names, parameters and return types, and each body becomes a read of one property. getIconResId(TrackingPointType.PUMPING) returns DrawableRes.ic_pumping through the last when branch today, and returns the same constant through id.iconResId afterwards. getColorResId(TrackingPointType.DIAPERS) gives ColorRes.track_diapers_color both ways. The notifier that sets its small icon from getIconResId, and the adapters and screens that ask for icons, names and colors, need no change.

I keep these functions instead of sending callers to the enum properties, because other parts of the program already depend on them. The new properties are public, like value, so other code can read type.iconResId directly. For the text I use nameResId and not name, because every enum entry already has a name property holding its identifier, and that is a different thing from the label's resource id.

There is one difference in timing. The when expressions read a resource id when the function is called, while the constructor arguments are read once, when TrackingPointType is initialised. Resource ids do not normally change while the process runs, so the results are the same. Only the ids are stored, never a resolved String or Drawable, so text and images still depend on the Context supplied at the time of the call.

The integer values must not move, since they probably appear in saved data, and neither must the entry names. Both stay as they are, and so does the declaration order, SLEEP first and PUMPING last. Passing value and the other arguments by name also makes each entry readable, which matters when two adjacent integers such as value = 9 and defaultPosition = 5 could otherwise be swapped without notice.

One thing the compiler still cannot check is whether the positions are distinct and without gaps. Two types with the same defaultPosition would both appear in the result, in declaration order because sortedBy is stable, but they would share a position. I do not add a runtime check for this, since the numbers are fixed in the source and a test is the better place to verify them.

Such a test should pin the result of createDefaults for one profile id: the order of the nine types, positions 1 to 9, isOn true everywhere and the given babyProfileId. It should also assert that the set of ids equals all of TrackingPointType.values(), so it stays useful when a type is added. For the lookups, a table of the nine types with their five expected resource ids guards against a slip while moving the constants, for instance a selected icon placed where the plain one belongs. A check that allValues is still 1 to 9 in order covers the integers.

Several comments have to follow the code. The opening description credits the companion with the mapping and speaks of nine starting points, and the comment above getIconResId explains the missing else branches, which no longer exist. The remark on defaultTrackingPointIds says that createDefaults sets the positions, whereas they now come from the type. The warning that position and value are not interchangeable is still true and stays next to the sort, where a reader is most likely to wonder why value is not used.

@@ -1,10 +1,11 @@
 /*
  * Describes one trackable category for a baby profile: which type it is, whether it is switched on
- * and where it sits in the list. The companion maps each TrackingPointType to its icon, selected
- * icon, name, description and color resources. It also offers Context-taking variants that resolve
- * those ids, plus a set of alias methods that forward to them. createDefaults builds a starting
- * set of nine points, all switched on. The nested enum ties each type to an integer value used by
- * allValues and fromValue. Parceling, equals and hashCode all cover the same four fields.
+ * and where it sits in the list. The nested enum declares everything that is fixed per type: the
+ * integer value used by allValues and fromValue, the default position, and the icon, selected icon,
+ * name, description and color resources. The companion looks these up by type and offers
+ * Context-taking variants that resolve the ids, plus a set of alias methods that forward to them.
+ * createDefaults builds one point per type, all switched on. Parceling, equals and hashCode all
+ * cover the same four fields.
  */
 package app.tracker.model
 
@@ -91,101 +92,26 @@
         fun createDefaults(babyProfileId: Long): List<TrackingPoint> {
             // Positions follow display order, not the enum values. PUMPING gets position 5 though
             // its value is 9, and MEAL gets 6 against value 8, so position and value are not
-            // interchangeable.
-            val sleep = TrackingPoint(
-                id = TrackingPointType.SLEEP,
-                isOn = true,
-                position = 1,
-                babyProfileId = babyProfileId
-            )
-
-            val diapers = TrackingPoint(
-                id = TrackingPointType.DIAPERS,
-                isOn = true,
-                position = 2,
-                babyProfileId = babyProfileId
-            )
-
-            val breastfeeding = TrackingPoint(
-                id = TrackingPointType.BREASTFEEDING,
-                isOn = true,
-                position = 3,
-                babyProfileId = babyProfileId
-            )
-
-            val bottle = TrackingPoint(
-                id = TrackingPointType.BOTTLE,
-                isOn = true,
-                position = 4,
-                babyProfileId = babyProfileId
-            )
-
-            val pumping = TrackingPoint(
-                id = TrackingPointType.PUMPING,
-                isOn = true,
-                position = 5,
-                babyProfileId = babyProfileId
-            )
-
-            val meal = TrackingPoint(
-                id = TrackingPointType.MEAL,
-                isOn = true,
-                position = 6,
-                babyProfileId = babyProfileId
-            )
-
-            val weight = TrackingPoint(
-                id = TrackingPointType.WEIGHT,
-                isOn = true,
-                position = 7,
-                babyProfileId = babyProfileId
-            )
-
-            val height = TrackingPoint(
-                id = TrackingPointType.HEIGHT,
-                isOn = true,
-                position = 8,
-                babyProfileId = babyProfileId
-            )
-
-            val head = TrackingPoint(
-                id = TrackingPointType.HEAD,
-                isOn = true,
-                position = 9,
-                babyProfileId = babyProfileId
-            )
-
-            // The list order matches the positions, so in a fresh set the index plus one equals
-            // each point's position.
-            return listOf(
-                sleep,
-                diapers,
-                breastfeeding,
-                bottle,
-                pumping,
-                meal,
-                weight,
-                height,
-                head
-            )
-        }
-
-        /**
-         * Each lookup below is a when expression over every TrackingPointType with no else branch.
-         * Adding an enum entry therefore fails to compile until every one of them maps it.
+            // interchangeable. The list is sorted to match, so in a fresh set the index plus one
+            // equals each point's position.
+            return TrackingPointType.values()
+                .sortedBy { it.defaultPosition }
+                .map { type ->
+                    TrackingPoint(
+                        id = type,
+                        isOn = true,
+                        position = type.defaultPosition,
+                        babyProfileId = babyProfileId
+                    )
+                }
+        }
+
+        /**
+         * Each lookup below reads a resource id that the TrackingPointType entry itself declares.
+         * An enum entry that leaves one out does not compile.
          */
         fun getIconResId(id: TrackingPointType): Int {
-            return when (id) {
-                TrackingPointType.SLEEP -> DrawableRes.ic_sleep
-                TrackingPointType.DIAPERS -> DrawableRes.ic_diaper
-                TrackingPointType.BREASTFEEDING -> DrawableRes.ic_breast
-                TrackingPointType.BOTTLE -> DrawableRes.ic_bottle
-                TrackingPointType.WEIGHT -> DrawableRes.ic_weight
-                TrackingPointType.HEIGHT -> DrawableRes.ic_height
-                TrackingPointType.HEAD -> DrawableRes.ic_head
-                TrackingPointType.MEAL -> DrawableRes.ic_meal
-                TrackingPointType.PUMPING -> DrawableRes.ic_pumping
-            }
+            return id.iconResId
         }
 
         /**
@@ -200,17 +126,7 @@
          * loads.
          */
         fun getSelectedIconResId(id: TrackingPointType): Int {
-            return when (id) {
-                TrackingPointType.SLEEP -> DrawableRes.ic_sleep_selected
-                TrackingPointType.DIAPERS -> DrawableRes.ic_diaper_selected
-                TrackingPointType.BREASTFEEDING -> DrawableRes.ic_breast_selected
-                TrackingPointType.BOTTLE -> DrawableRes.ic_bottle_selected
-                TrackingPointType.WEIGHT -> DrawableRes.ic_weight_selected
-                TrackingPointType.HEIGHT -> DrawableRes.ic_height_selected
-                TrackingPointType.HEAD -> DrawableRes.ic_head_selected
-                TrackingPointType.MEAL -> DrawableRes.ic_meal_selected
-                TrackingPointType.PUMPING -> DrawableRes.ic_pumping_selected
-            }
+            return id.selectedIconResId
         }
 
         /**
@@ -218,31 +134,11 @@
          * it to a String.
          */
         fun getName(id: TrackingPointType): Int {
-            return when (id) {
-                TrackingPointType.SLEEP -> StringRes.tracker_name_sleep
-                TrackingPointType.DIAPERS -> StringRes.tracker_name_diapers
-                TrackingPointType.BREASTFEEDING -> StringRes.tracker_name_breastfeeding
-                TrackingPointType.BOTTLE -> StringRes.tracker_name_bottle
-                TrackingPointType.WEIGHT -> StringRes.tracker_name_weight
-                TrackingPointType.HEIGHT -> StringRes.tracker_name_height
-                TrackingPointType.HEAD -> StringRes.tracker_name_head
-                TrackingPointType.MEAL -> StringRes.tracker_name_meal
-                TrackingPointType.PUMPING -> StringRes.tracker_name_pumping
-            }
+            return id.nameResId
         }
 
         fun getDescription(id: TrackingPointType): Int {
-            return when (id) {
-                TrackingPointType.SLEEP -> StringRes.tracker_description_sleep
-                TrackingPointType.DIAPERS -> StringRes.tracker_description_diapers
-                TrackingPointType.BREASTFEEDING -> StringRes.tracker_description_breastfeeding
-                TrackingPointType.BOTTLE -> StringRes.tracker_description_bottle
-                TrackingPointType.WEIGHT -> StringRes.tracker_description_weight
-                TrackingPointType.HEIGHT -> StringRes.tracker_description_height
-                TrackingPointType.HEAD -> StringRes.tracker_description_head
-                TrackingPointType.MEAL -> StringRes.tracker_description_meal
-                TrackingPointType.PUMPING -> StringRes.tracker_description_pumping
-            }
+            return id.descriptionResId
         }
 
         /**
@@ -250,17 +146,7 @@
          * ContextCompat.
          */
         fun getColorResId(id: TrackingPointType): Int {
-            return when (id) {
-                TrackingPointType.SLEEP -> ColorRes.track_sleep_color
-                TrackingPointType.DIAPERS -> ColorRes.track_diapers_color
-                TrackingPointType.BREASTFEEDING -> ColorRes.track_breastfeeding_color
-                TrackingPointType.BOTTLE -> ColorRes.track_bottle_color
-                TrackingPointType.WEIGHT -> ColorRes.track_weight_color
-                TrackingPointType.HEIGHT -> ColorRes.track_height_color
-                TrackingPointType.HEAD -> ColorRes.track_head_color
-                TrackingPointType.MEAL -> ColorRes.track_meal_color
-                TrackingPointType.PUMPING -> ColorRes.track_pumping_color
-            }
+            return id.colorResId
         }
 
         fun getColor(context: Context, id: TrackingPointType): Int =
@@ -310,7 +196,7 @@
          */
         fun getDescription2(context: Context, id: TrackingPointType) = getDescriptionText(context, id)
         /**
-         * Gives allValues, the enum values 1 to 9, not the positions set by createDefaults. A new
+         * Gives allValues, the enum values 1 to 9, not the defaultPosition of each type. A new
          * list is built on each read.
          */
         val defaultTrackingPointIds get() = allValues
@@ -358,20 +244,83 @@
 
     /**
      * value is each type's integer, separate from its ordinal: SLEEP has ordinal 0 but value 1.
+     * defaultPosition is where createDefaults places the type. Keep the positions distinct and
+     * without gaps, because the compiler does not check them. The ResId properties hold resource
+     * ids only, which the companion resolves against a Context.
      */
     enum class TrackingPointType(
-        val value: Int
+        val value: Int,
+        val defaultPosition: Int,
+        val iconResId: Int,
+        val selectedIconResId: Int,
+        val nameResId: Int,
+        val descriptionResId: Int,
+        val colorResId: Int
     ) {
 
-        SLEEP(1),
-        DIAPERS(2),
-        BREASTFEEDING(3),
-        BOTTLE(4),
-        WEIGHT(5),
-        HEIGHT(6),
-        HEAD(7),
-        MEAL(8),
-        PUMPING(9);
+        SLEEP(
+            value = 1, defaultPosition = 1,
+            iconResId = DrawableRes.ic_sleep, selectedIconResId = DrawableRes.ic_sleep_selected,
+            nameResId = StringRes.tracker_name_sleep,
+            descriptionResId = StringRes.tracker_description_sleep,
+            colorResId = ColorRes.track_sleep_color
+        ),
+        DIAPERS(
+            value = 2, defaultPosition = 2,
+            iconResId = DrawableRes.ic_diaper, selectedIconResId = DrawableRes.ic_diaper_selected,
+            nameResId = StringRes.tracker_name_diapers,
+            descriptionResId = StringRes.tracker_description_diapers,
+            colorResId = ColorRes.track_diapers_color
+        ),
+        BREASTFEEDING(
+            value = 3, defaultPosition = 3,
+            iconResId = DrawableRes.ic_breast, selectedIconResId = DrawableRes.ic_breast_selected,
+            nameResId = StringRes.tracker_name_breastfeeding,
+            descriptionResId = StringRes.tracker_description_breastfeeding,
+            colorResId = ColorRes.track_breastfeeding_color
+        ),
+        BOTTLE(
+            value = 4, defaultPosition = 4,
+            iconResId = DrawableRes.ic_bottle, selectedIconResId = DrawableRes.ic_bottle_selected,
+            nameResId = StringRes.tracker_name_bottle,
+            descriptionResId = StringRes.tracker_description_bottle,
+            colorResId = ColorRes.track_bottle_color
+        ),
+        WEIGHT(
+            value = 5, defaultPosition = 7,
+            iconResId = DrawableRes.ic_weight, selectedIconResId = DrawableRes.ic_weight_selected,
+            nameResId = StringRes.tracker_name_weight,
+            descriptionResId = StringRes.tracker_description_weight,
+            colorResId = ColorRes.track_weight_color
+        ),
+        HEIGHT(
+            value = 6, defaultPosition = 8,
+            iconResId = DrawableRes.ic_height, selectedIconResId = DrawableRes.ic_height_selected,
+            nameResId = StringRes.tracker_name_height,
+            descriptionResId = StringRes.tracker_description_height,
+            colorResId = ColorRes.track_height_color
+        ),
+        HEAD(
+            value = 7, defaultPosition = 9,
+            iconResId = DrawableRes.ic_head, selectedIconResId = DrawableRes.ic_head_selected,
+            nameResId = StringRes.tracker_name_head,
+            descriptionResId = StringRes.tracker_description_head,
+            colorResId = ColorRes.track_head_color
+        ),
+        MEAL(
+            value = 8, defaultPosition = 6,
+            iconResId = DrawableRes.ic_meal, selectedIconResId = DrawableRes.ic_meal_selected,
+            nameResId = StringRes.tracker_name_meal,
+            descriptionResId = StringRes.tracker_description_meal,
+            colorResId = ColorRes.track_meal_color
+        ),
+        PUMPING(
+            value = 9, defaultPosition = 5,
+            iconResId = DrawableRes.ic_pumping, selectedIconResId = DrawableRes.ic_pumping_selected,
+            nameResId = StringRes.tracker_name_pumping,
+            descriptionResId = StringRes.tracker_description_pumping,
+            colorResId = ColorRes.track_pumping_color
+        );
 
         companion object {
             /**
